When the event-vote view changes height while the XPanel is moving, the new height is put aside so that the on-trip refresh can happen later. If the view then collapses to zero or is hidden before the XPanel settles, that height stays marked as pending. The map can then be refreshed for a panel that is no longer there. A height put aside for a vote view should stop counting once that view collapses or hides. A pending height that came from somewhere else must survive, and refreshes outside an XPanel change should behave as they do today.

The height callback has two outcomes for a positive height on trip. It always stores the value in latestBottomHeight. If isXPanelChanging is false, it clears hasPendingHeightChange and calls postDelayedRefresh at once. If it is true, it only raises hasPendingHeightChange and leaves the refresh for later. Whatever ends the XPanel change probably reads that flag and refreshes with latestBottomHeight; that consumer lives in the passenger class and is worth checking before I rely on the details.

The trouble is that the deferral is never taken back. The condition isOnTrip() && bottomHeight > 0 means a report of 0 skips the whole block, so a collapse leaves both the flag and the old positive height in place. The hide path resets the avoid-icon state, the bubble status, the close reason and eventIdStr, yet it does nothing about a height still waiting. The immediate path has no such gap, because it posts at the moment the height is true. Only the deferred path separates the measurement from its use, and the view can disappear in between.

Take an XPanel change in progress and a vote view that reports 640 on trip. Today latestBottomHeight becomes 640 and hasPendingHeightChange becomes true. If the view then reports 0, the callback receives 0 but the shared fields still say 640 and true. With the new behaviour the first report does the same and the listener also remembers 640 as its own; the report of 0 then finds the flag raised and the stored height equal to 640, and lowers the flag. A hide instead of the 0 gives the same result.

The simplest remedy would be to set hasPendingHeightChange to false on every collapse and hide. I don't want that, because the flag and the height sit on the passenger object and are shared. If a second view has deferred 480 after this one deferred 640, a late hide of the first view would wipe out a refresh the second view still needs. So each listener keeps the height it deferred, and lowers the flag only when latestBottomHeight still equals that value. With 480 stored and 640 remembered, the flag stays up and only the listener's own memory is cleared.

That comparison has one blind spot: two views that defer exactly the same height during one XPanel change look alike, and a late hide of the first would drop the second's refresh. Telling them apart would need an owner recorded on the passenger object, which means widening shared state in another class. For such a narrow overlap I accept the comparison by value and keep everything inside this listener.

Order matters on the hide path. A DEFAULT close reason moves the XPanel back up, and that movement could itself lead to the pending height being used. The withdrawal therefore has to come before that decision, and it should happen for every close reason, since the view is gone either way. It belongs outside the reason check for the same cause.

In the height callback, the collapse case becomes its own branch ahead of the on-trip test. A height of zero or less never reached the stored value before and still doesn't; what changes is that it now withdraws. I don't tie the withdrawal to isOnTrip(), because a height deferred on trip is just as stale if the trip state has moved on. The traveller callback still gets every height while the vote view is open, including 0. When a positive height is posted immediately, the listener also forgets any earlier deferral, since that path already lowers the flag and there is nothing left to take back.

Two things stay out of reach on purpose. A refresh already handed to postDelayedRefresh is not cancelled, as this listener only ever posts and its concern here is the height that has not been posted yet. I also leave latestBottomHeight at its last value after a withdrawal. Putting an older number back could mislead other readers, and a lowered flag should be enough if the consumer is gated on it, which is the same point I mean to check in the passenger class.

Tests should pin the sequences rather than single calls. With isXPanelChanging true, 640 followed by 0 ends with the flag false, and so does 640 followed by a hide. 640, then 0, then 500 ends with the flag true and 500 stored, so a view that opens up again still gets its refresh. 640 here, then 480 stored by someone else with the flag up, then a hide here, must leave the flag true. With isXPanelChanging false, 640 still posts once and leaves the flag false, and a later hide finds nothing to withdraw.

@@ -1,7 +1,8 @@
 /*
  * Watches a traffic icon's bottom event-vote view. It forwards height changes to the traveller
  * callback and on-trip refresh logic. On hide it may remove the marker, restores the icon's
- * avoid-icon state, clears the bubble status and resets the shared close state.
+ * avoid-icon state, clears the bubble status and resets the shared close state. A height that was
+ * deferred during an XPanel change is withdrawn when the view collapses or hides before it is used.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.shareTrack;
 
@@ -17,6 +18,13 @@
      * This is the icon whose avoid-icon state is set back to true on hide.
      */
     public final MapTrafficIcon trafficIcon;
+    private static final int NO_DEFERRED_HEIGHT = 0;
+    /**
+     * The height this listener last deferred because an XPanel change was running, or
+     * NO_DEFERRED_HEIGHT. It tells our own pending height apart from one that was stored by
+     * someone else in the shared fields of routePassenger.
+     */
+    private int deferredHeight = NO_DEFERRED_HEIGHT;
 
     public DidiSCTXRoutePassengerV2$5(DidiSCTXRoutePassengerV2 routePassenger, MapTrafficIcon mapTrafficIcon) {
         super();
@@ -29,19 +37,24 @@
         // Heights count only while the vote view is open. On trip, a positive height is stored in
         // latestBottomHeight. While an XPanel change runs, the refresh is deferred through
         // hasPendingHeightChange; otherwise it is posted now. A height of 0 still reaches the
-        // callback but is not stored.
+        // callback but is not stored. It means the view has collapsed, so it also withdraws a
+        // height that this listener deferred earlier.
         if (this.routePassenger.isEventVoteBottomViewOpen()) {
             if (routePassenger.travellerControllerCallBack != null) {
                 routePassenger.travellerControllerCallBack.onLayoutHeightChanged(bottomHeight);
             }
-            if (this.routePassenger.isOnTrip() && bottomHeight > 0) {
+            if (bottomHeight <= 0) {
+                withdrawDeferredHeight();
+            } else if (this.routePassenger.isOnTrip()) {
                 this.routePassenger.latestBottomHeight = bottomHeight;
 
                 // 当前用户正在点重点路况等XPanel操作，缓存最新的高度值
                 if (this.routePassenger.isXPanelChanging) {
                     this.routePassenger.hasPendingHeightChange = true;
+                    this.deferredHeight = bottomHeight;
                 } else {
                     this.routePassenger.hasPendingHeightChange = false;
+                    this.deferredHeight = NO_DEFERRED_HEIGHT;
                     routePassenger.postDelayedRefresh(bottomHeight);
                 }
 
@@ -67,6 +80,10 @@
             didiPassengerNavigationer.updateBubbleShowStatus(BubbleTypeEnum.NONE_BUBBLE);
         }
 
+        // The view is gone whatever the reason. Withdraw its deferred height before the XPanel may
+        // move again below, so that the movement cannot pick up the height of a closed view.
+        withdrawDeferredHeight();
+
         // A DEFAULT reason moves the XPanel back up. Any other reason is consumed and reset to
         // DEFAULT without moving it, so the next hide starts from DEFAULT.
         if (this.routePassenger.trafficCloseReason == TrafficCloseReason.DEFAULT) {
@@ -77,4 +94,21 @@
         // Clearing eventIdStr lets the click handlers open this event again.
         this.routePassenger.eventIdStr = "";
     }
+
+    /**
+     * Takes back the height that this listener deferred during an XPanel change, so that no later
+     * refresh is made for a view that has collapsed or is hidden.
+     */
+    private void withdrawDeferredHeight() {
+        if (this.deferredHeight == NO_DEFERRED_HEIGHT) {
+            return;
+        }
+        // The pending flag and the stored height are shared. If the stored height is no longer
+        // ours, someone else has deferred a newer one and that refresh must survive.
+        if (this.routePassenger.hasPendingHeightChange
+                && this.routePassenger.latestBottomHeight == this.deferredHeight) {
+            this.routePassenger.hasPendingHeightChange = false;
+        }
+        this.deferredHeight = NO_DEFERRED_HEIGHT;
+    }
 }
